Text resources are returned with their line breaks exactly as stored. A description or about text saved with Windows line endings comes back with a carriage return before every newline, and one saved with old Mac endings has no newline at all. Callers that show this text need an option to have every line break come back as a plain newline. Existing callers should get the same text as today.

The reader pulls the raw bytes of a resource into `data` and then decodes them one at a time in the final loop, appending each decoded character to `buffer`. Bytes below 0x80 go through `decodeByte` unchanged, so a 0x0D byte becomes '\r' and a 0x0A byte becomes '\n'. Nothing treats line breaks specially. Whatever convention the file was saved with ends up in the returned `StringBuffer`. The main form puts the description and about texts straight into a text component, and stray carriage returns there can show up as odd glyphs or extra spacing. A file with lone '\r' separators has no '\n' in it at all.

I want this as an opt-in rather than a new default. The test that reads the cp1251 sample compares the whole decoded string, and the resource loader in the items package probably parses whatever comes back. Silently rewriting their input could change what they get. So the plain `new ResourceReader()` has to keep giving exactly today's output. Since every caller builds a fresh reader and calls `readResource` once, a constructor argument fits the way the class is used: `new ResourceReader(true)`. I also add an explicit no-arg constructor so the existing calls still compile and keep the option off. A setter would also work, but it does not chain with the one-line construct-and-read pattern.

The conversion belongs in the decoding loop, not in a second pass over `buffer`. The loop already visits every byte once, and it can look one byte ahead in `data` without building another string. When the option is on and the decoded character is '\r', I append '\n' instead. If the next byte within `bytesRead` is 0x0A, I skip it by advancing `position` once more. The loop's own `position++` then moves past the pair. Comparing `data[position + 1]` with '\n' is safe because a line feed is a single plain byte in Windows-1251. The bound check `position + 1 < bytesRead` keeps a trailing '\r' from reading past the bytes actually read, because the array is usually larger after doubling. The comment above the loop has to mention the new behaviour.

Some edge cases follow from this rule. "\r\r\n" becomes "\n\n", because the first '\r' has no line feed after it and the second pairs with one. "\n\r" also becomes "\n\n", since a line feed followed by a carriage return is not a Windows pair. A '\r' as the very last byte turns into a '\n'. An empty resource still yields an empty buffer, because the loop never runs. The buffer's length can now be shorter than `bytesRead`, and nothing here relies on the two being equal.

For bytes "A\r\nB", the reader today returns four characters, "A\r\nB". With the option on it returns "A\nB", three characters. For "A\rB" it returns "A\rB" today and "A\nB" with the option. A test should check that the default reader still returns the cp1251 sample unchanged. It should also check that a resource mixing "\r\n", lone '\r' and '\n' comes back with only '\n' separators when normalization is requested.

@@ -10,6 +10,17 @@
   private byte[] data;
   private int position;
   private StringBuffer buffer;
+  private final boolean normalizeLineBreaks;
+
+  public ResourceReader() {
+    this(false);
+  }
+
+  // When normalizeLineBreaks is true, readResource turns each "\r\n" pair and each lone '\r'
+  // into a single '\n', so resources saved with any line ending convention read alike.
+  public ResourceReader(boolean normalizeLineBreaks) {
+    this.normalizeLineBreaks = normalizeLineBreaks;
+  }
 
   // the Unicode characters of the Windows-1251 bytes 0x80..0xBF, Ё (0xA8) and ё (0xB8) among them;
   // 0x98 has none
@@ -66,9 +77,15 @@
     position = 0;
     buffer = new StringBuffer();
 
-    // Decodes only the bytes read.
+    // Decodes only the bytes read; with normalizeLineBreaks, "\r\n" and a lone '\r' become '\n'.
     while (position < bytesRead) {
       char ch = decodeByte(data[position]);
+      if (normalizeLineBreaks && ch == '\r') {
+        ch = '\n';
+        if (position + 1 < bytesRead && data[position + 1] == '\n') {
+          position++;
+        }
+      }
       buffer.append(ch);
       position++;
     }
